When the server answers 401 after the activity that sent the request has finished or been destroyed, the repository still builds the session-expired dialog on that activity, marks the session out and restarts MainActivity in a cleared task. That can crash on the dead window, or throw a user who has just logged in again back to the start. A 401 that arrives for a closed activity should have no such effects: no dialog, no session-out mark and no restart. This should hold for every request in the repository. A 401 on an open activity must behave exactly as it does today.

Each callback handles a 401 with the same sequence. It builds a dialog through ApiCallHelper.showMessageDialog with context as BaseActivity, calls setRegister(false) on it and stores mPrefs.setSessionOut(true). It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing in that sequence asks whether the activity is still alive, although the answer arrives at some later time chosen by the network.

The sequence itself makes the late case likely. The two flags together finish every activity in the current task, including the one held by this repository, so the first 401 closes the activity that other pending requests still refer to. LogInFragment requests both the survey configuration and the flexible-survey reasons, and SplashFragment requests both plot data and plot status. When a session has expired, it is therefore natural for several 401 answers to come back for one activity.

The second answer then does two kinds of harm. The first is the dialog. If showMessageDialog shows what it builds, as its name suggests and as is probably the case, Android throws a BadTokenException when the window belongs to a finished activity. In that case the exception comes out of onResponse on the main thread and the app crashes.

The second kind of harm appears when the dialog does not throw. Suppose the user reaches the login screen after the first restart, signs in, and an old request then answers 401. The present branch calls setSessionOut(true), which marks the fresh session as ended, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, which discards whatever the user has just opened. The answer concerns the previous session, but its effects land on the current one.

The check I want is on the activity itself: if isFinishing or isDestroyed is true, the 401 is dropped. Both flags are needed. isFinishing covers an activity that is closing but has not reached onDestroy yet, while isDestroyed also covers an activity that the system tears down without finishing it, as happens on a configuration change.

I drop the whole sequence and not only the dialog. Skipping just the dialog would avoid the exception, but the stale session-out flag and the second cleared task would remain, and those are the effects that reach a user who has already logged in again. Storing the flag while skipping the restart would be no better, because the flag is shared preference state and outlives the activity.

Dropping the answer does not hide a session that really has expired. If the activity closed for some unrelated reason, the next request from a live activity is sent with the same expired session and should get its own 401. That answer is then handled on an activity that can show the dialog and be restarted from. The same reasoning covers a rotation, where the recreated screen makes its own requests.

The sequence stands in eight callbacks, and every one of them has the same gap. Putting the condition into each copy would work, but it would add eight more chances for the copies to drift apart. I prefer one private method, handleSessionExpired, that holds the check and the existing steps, with each 401 branch calling it. It needs no parameters, because the steps use only the stored context and nothing from the response.

For an open activity the order of steps has to stay as it is: the dialog first, then setRegister(false), then the session-out flag, then the Intent with both flags, and startActivity last. The flag must be stored before startActivity so that MainActivity sees it when it is created. The message resource, the literal second text argument and the false argument are passed unchanged. The cast to BaseActivity also stays, so a repository built with another kind of Context still fails with a ClassCastException on a 401.

Take an answer with code 401 while isFinishing is true. Under the present lines showMessageDialog is called with the finishing activity, and unless that throws, setSessionOut(true) is stored and MainActivity starts in a new task. Under the new lines handleSessionExpired reads isFinishing, returns, and none of those three things happens. Now take the same 401 with isFinishing and isDestroyed both false. Both versions create the dialog, store true and start MainActivity with the two flags.

There is a short window that this does not cover. After startActivity the system finishes the old activity asynchronously, so a second 401 handled straight after the first may still find both flags false. It is then treated as it is today, on an activity whose window still exists. I considered calling finish() on the activity myself to close that window, but this would change the open-activity behaviour, and the serious cases are the ones where the window is gone or the user has moved on.

I leave the neighbouring branches alone. The 500 branch only shows a toast, and the final else branch hands the response to ApiCallHelper.showErrorResponse. Neither of them touches the session flag or clears a task here. Whether showErrorResponse copes with a closed activity depends on that helper and still has to be checked, but it would be a separate concern from ending a session that may already have been replaced.

One comment becomes inaccurate. The header says without condition that a 401 marks the session out and restarts MainActivity, so it has to mention the closed activity. The notes about the flag order and about the two Intent flags belong beside the steps they explain, so they move into the shared method in shorter form. Its own comment states why the flag is left untouched as well. Public signatures and returned LiveData types are unaffected.

A test should pin down both sides. With an open activity, a 401 should set the session-out flag and start MainActivity with both Intent flags. With an activity that has been finished before the 401 is delivered, no activity should start and the flag should keep its previous value. A third case with a destroyed but not finishing activity would justify the isDestroyed half of the condition. Running the finished case over all eight requests would ensure that no callback keeps the old behaviour.

@@ -5,8 +5,9 @@
  * once, before the call finishes. The value is set later, and only when the status check for 200
  * passes. Every callback logs the exchange, calls dissmissDialog on the activity, then branches on
  * the status: 500 shows a toast, 401 marks the session out and restarts MainActivity in a new
- * task, other codes go to showErrorResponse, and transport failures go to handleFailure. The
- * stored context is cast to BaseActivity on every path, so the repository must be built with one.
+ * task unless that activity has already closed, other codes go to showErrorResponse, and transport
+ * failures go to handleFailure. The stored context is cast to BaseActivity on every path, so the
+ * repository must be built with one.
  */
 package com.renrirex.agristack.data.repository
 
@@ -83,27 +84,7 @@
                 } else if (response.code() == 500) {
                     (context as BaseActivity).showToast("something went wrong please try again late")
                 } else if (response.code() == 401) {
-                    // The session-expired dialog is built from R.string.sessionExpire on the
-                    // BaseActivity, with false as the last argument. It is created before the
-                    // restart below, so it is attached to the activity that is about to be
-                    // cleared.
-                    val sessionDialog =
-                        ApiCallHelper.showMessageDialog(context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            context as BaseActivity,
-                            false)
-                    sessionDialog.setRegister(false)
-                    // The session-out flag is stored before startActivity, so it is already set
-                    // when MainActivity is created.
-                    mPrefs.setSessionOut(true)
-                    val `in` = Intent(context, MainActivity::class.java)
-                    // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with
-                    // FLAG_ACTIVITY_NEW_TASK. Together they finish every activity in the current
-                    // task and start MainActivity as the root of a fresh one.
-                    `in`.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    `in`.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(`in`)
+                    handleSessionExpired()
                 } else {
                     // This branch catches every code not handled above, for example 400, 403 or
                     // 404, and also non-200 success codes. The response is handed to the shared
@@ -163,18 +144,7 @@
                     } else if (response.code() == 500) {
                         (context as BaseActivity).showToast("something went wrong please try again late")
                     } else if (response.code() == 401) {
-                        val sessionDialog =
-                            ApiCallHelper.showMessageDialog(context.resources,
-                                R.string.sessionExpire,
-                                "getString(...)",
-                                context as BaseActivity,
-                                false)
-                        sessionDialog.setRegister(false)
-                        mPrefs.setSessionOut(true)
-                        val `in` = Intent(context, MainActivity::class.java)
-                        `in`.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        `in`.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(`in`)
+                        handleSessionExpired()
                     } else {
                         ApiCallHelper.showErrorResponse(response,
                             StringBuilder(),
@@ -220,18 +190,7 @@
                 } else if (response.code() == 500) {
                     (context as BaseActivity).showToast("something went wrong please try again late")
                 } else if (response.code() == 401) {
-                    val sessionDialog =
-                        ApiCallHelper.showMessageDialog(context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            context as BaseActivity,
-                            false)
-                    sessionDialog.setRegister(false)
-                    mPrefs.setSessionOut(true)
-                    val `in` = Intent(context, MainActivity::class.java)
-                    `in`.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    `in`.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(`in`)
+                    handleSessionExpired()
                 } else {
                     ApiCallHelper.showErrorResponse(response,
                         StringBuilder(),
@@ -260,6 +219,33 @@
         builder1.setMessage(context.resources.getString(R.string.segment_dialog))
         builder1.setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
         builder1.show()
+    }
+
+    /**
+     * Handles a 401. An activity that is finishing or destroyed is left alone: it can no longer
+     * show the dialog, and a late restart would clear the task that has replaced it. The
+     * session-out flag stays untouched too, because a new session may have begun by then.
+     */
+    private fun handleSessionExpired() {
+        val activity = context as BaseActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val sessionDialog =
+            ApiCallHelper.showMessageDialog(activity.resources,
+                R.string.sessionExpire,
+                "getString(...)",
+                activity,
+                false)
+        sessionDialog.setRegister(false)
+        // Stored before startActivity, so it is already set when MainActivity is created.
+        mPrefs.setSessionOut(true)
+        val `in` = Intent(activity, MainActivity::class.java)
+        // Together these flags finish every activity in the current task and start MainActivity
+        // as the root of a fresh one.
+        `in`.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        `in`.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(`in`)
     }
 
     /**
@@ -292,18 +278,7 @@
                 } else if (response.code() == 500) {
                     (context as BaseActivity).showToast("something went wrong please try again late")
                 } else if (response.code() == 401) {
-                    val sessionDialog =
-                        ApiCallHelper.showMessageDialog(context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            context as BaseActivity,
-                            false)
-                    sessionDialog.setRegister(false)
-                    mPrefs.setSessionOut(true)
-                    val `in` = Intent(context, MainActivity::class.java)
-                    `in`.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    `in`.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(`in`)
+                    handleSessionExpired()
                 } else {
                     ApiCallHelper.showErrorResponse(response,
                         StringBuilder(),
@@ -341,18 +316,7 @@
                 } else if (response.code() == 500) {
                     (context as BaseActivity).showToast("something went wrong please try again late")
                 } else if (response.code() == 401) {
-                    val sessionDialog =
-                        ApiCallHelper.showMessageDialog(context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            context as BaseActivity,
-                            false)
-                    sessionDialog.setRegister(false)
-                    mPrefs.setSessionOut(true)
-                    val `in` = Intent(context, MainActivity::class.java)
-                    `in`.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    `in`.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(`in`)
+                    handleSessionExpired()
                 } else {
                     ApiCallHelper.showErrorResponse(response,
                         StringBuilder(),
@@ -405,18 +369,7 @@
                     } else if (response.code() == 500) {
                         (context as BaseActivity).showToast("something went wrong please try again late")
                     } else if (response.code() == 401) {
-                        val sessionDialog =
-                            ApiCallHelper.showMessageDialog(context.resources,
-                                R.string.sessionExpire,
-                                "getString(...)",
-                                context as BaseActivity,
-                                false)
-                        sessionDialog.setRegister(false)
-                        mPrefs.setSessionOut(true)
-                        val `in` = Intent(context, MainActivity::class.java)
-                        `in`.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        `in`.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(`in`)
+                        handleSessionExpired()
                     } else {
                         ApiCallHelper.showErrorResponse(response,
                             StringBuilder(),
@@ -458,18 +411,7 @@
                 } else if (response.code() == 500) {
                     (context as BaseActivity).showToast("something went wrong please try again late")
                 } else if (response.code() == 401) {
-                    val sessionDialog =
-                        ApiCallHelper.showMessageDialog(context.resources,
-                            R.string.sessionExpire,
-                            "getString(...)",
-                            context as BaseActivity,
-                            false)
-                    sessionDialog.setRegister(false)
-                    mPrefs.setSessionOut(true)
-                    val `in` = Intent(context, MainActivity::class.java)
-                    `in`.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    `in`.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(`in`)
+                    handleSessionExpired()
                 } else {
                     ApiCallHelper.showErrorResponse(response,
                         StringBuilder(),
@@ -513,18 +455,7 @@
                     } else if (response.code() == 500) {
                         (context as BaseActivity).showToast("something went wrong please try again late")
                     } else if (response.code() == 401) {
-                        val sessionDialog =
-                            ApiCallHelper.showMessageDialog(context.resources,
-                                R.string.sessionExpire,
-                                "getString(...)",
-                                context as BaseActivity,
-                                false)
-                        sessionDialog.setRegister(false)
-                        mPrefs.setSessionOut(true)
-                        val `in` = Intent(context, MainActivity::class.java)
-                        `in`.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        `in`.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(`in`)
+                        handleSessionExpired()
                     } else {
                         ApiCallHelper.showErrorResponse(response,
                             StringBuilder(),
